The address property on the shop order bean can only be written through `setAddressn`. That name does not pair with `getAddress`. Code written against the usual `getX`/`setX` convention cannot set the address, and name-based property tools see address as read-only. Add a properly named writer and keep the old one working.

Every field in this bean has a getter and a setter with matching names except address. Its reader is `getAddress`, but its writer is spelled `setAddressn`. The comment above that setter already says it writes the field `getAddress` reads, so the odd name is not a separate property. It is only awkward to call. Anyone writing `bean.setAddress(...)` gets a compile error. Anything that pairs getters and setters by name, such as JavaBeans introspection, probably treats address as read-only.

I cannot simply rename `setAddressn`, because other code in the program may call it. So I add a `setAddress(String)` that assigns the field, and make `setAddressn` delegate to it. The old method stays, so existing callers compile and behave the same. I mark it `@Deprecated` with a pointer to the new name, so callers are steered toward the conventional setter over time. The one effect a caller will notice is a deprecation warning wherever `setAddressn` is still used. The constructor already assigns `this.address` directly, so it does not need to change. The call site that builds these beans with the twelve-argument constructor and reads them back through `getAddress` is unaffected.

The class header says the bean carries the same setters as Businessorderbean. With an extra setter that is no longer the whole story, so the header should mention that `setAddress` is offered in addition to `setAddressn`.

Examples. On a fresh bean, `setAddress("No.5 Road")` followed by `getAddress()` fails to compile today; afterwards it returns "No.5 Road". `setAddressn("Old St")` followed by `getAddress()` returns "Old St" both today and afterwards. A test should pin both paths: each setter followed by `getAddress`, and that `setAddress(null)` after a previous value leaves the field null. Values are stored as given, with no trimming or validation, as elsewhere in the bean.

@@ -1,6 +1,7 @@
 /*
  * Carries the same twelve string fields, getters, setters and constructor order as
- * Businessorderbean. It declares no supertype other than Object, so an instance of one class
+ * Businessorderbean; in addition it offers setAddress, the conventionally named writer for
+ * address, alongside the older setAddressn. It declares no supertype other than Object, so an instance of one class
  * cannot be passed where the other is expected. Values are stored exactly as given, with no
  * validation or conversion.
  */
@@ -64,10 +65,20 @@
 		return address;
 	}
 	/**
-	 * Writes the field that getAddress reads.
+	 * Writes the field that getAddress reads. Pairs with getAddress under the usual
+	 * JavaBeans naming, so tools that match getters to setters by name treat address
+	 * as a writable property.
 	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+	/**
+	 * Same as setAddress; kept so existing callers keep compiling.
+	 * @deprecated use setAddress instead.
+	 */
+	@Deprecated
 	public void setAddressn(String address) {
-		this.address = address;
+		setAddress(address);
 	}
 	public String getIsconfirm() {
 		return isconfirm;
